After someone taps the chat relogin button, the bar switches to a spinner and hides the button. If the relogin fails and the bar stays up, it stays stuck in that state and the user cannot retry. Whenever the bar is refreshed it should return to its idle, retryable state.

Tapping login_den sets the text to "正在登陆聊天工具", hides login_den, shows prgr_b and sends the VIDEOCALL 2 relogin broadcast. The bar is refreshed by BindChat, which runs from onResume and from ReAnyChatRecever whenever "com.renroto.yonhu.reAnyChat" arrives. BindChat rewrites msg_text from the stored error code. It only puts login_den back to VISIBLE and prgr_b back to GONE in the branch that cancels the bar. In the branch that calls appLoginAnyChat.show(), it leaves both views alone.

So a failed relogin leaves the bar broken. Suppose the user taps the button and the stored "login" code comes back as "209", with the flag still "00" and a user present. BindChat then shows "账号异地登陆", but prgr_b keeps spinning and login_den stays gone, so the user has no button to try again. A non-zero code other than "209" gives the same stuck state under "聊天工具已掉线". With the fix, the same input shows the same text, login_den is visible and prgr_b is gone.

I considered adding the two setVisibility calls to the show branch as well. Instead I am moving the idle reset into one small private method and calling it once, before the branch. That way the hide and show paths cannot drift apart again. initBindChat still sets the same idle state itself, and I am not touching it. Two comments describe the old behaviour: the one above the condition says only hiding resets the views, and the one in CancelAppLoginAnyChat's login_den case says the same. Both need updating.

There is one trade-off. If the activity resumes while a relogin is still in flight and the bar is still due to show, the spinner is replaced by the button. I accept that, because a spare retry tap only resends VIDEOCALL 2. The text logic, the show/hide conditions and the broadcasts stay exactly as they are. A test should tap login_den and then deliver a reAnyChat broadcast with a non-"0" code while the bar stays visible. It should check that login_den is VISIBLE and prgr_b is GONE, and also that the hide path still ends in the same state.

@@ -170,18 +170,26 @@
         }
         // The bar shows only when all of these hold: a user ID exists, this is not the splash
         // screen, the code is not "0", the stored flag equals "00", and HomeActivity.flag is true.
-        // Hiding resets the button and spinner to idle.
+        // Both hiding and showing reset the button and spinner to idle, so a relogin attempt that
+        // ends with the bar still up leaves the retry button usable.
+        resetChatBarState();
         if ("".equals(userId) || this.getClass().getSimpleName().equals("SplashActivity")
                 || "0".equals(dwErrorCode)
                 || !"00".equals(Dao.getInstance("apiAnychatFlag").getData(this, "flag"))
                 || !HomeActivity.flag
                 ) {
             appLoginAnyChat.cancel();
-            login_den.setVisibility(View.VISIBLE);
-            prgr_b.setVisibility(View.GONE);
         } else {
             appLoginAnyChat.show();
         }
+    }
+
+    /**
+     * 恢复聊天重登陆提示条的空闲状态（显示重登按钮，隐藏进度条）
+     */
+    private void resetChatBarState() {
+        login_den.setVisibility(View.VISIBLE);
+        prgr_b.setVisibility(View.GONE);
     }
 
     /**
@@ -279,7 +287,8 @@
                     break;
                 case R.id.login_den:
                     // Shows progress while the chat relogin broadcast (VIDEOCALL 2) is handled.
-                    // BindChat switches the bar back to idle when it hides it.
+                    // BindChat switches the bar back to idle whenever it runs again, whether it
+                    // hides or shows the bar.
                     msg_text.setText("正在登陆聊天工具");
                     login_den.setVisibility(View.GONE);
                     prgr_b.setVisibility(View.VISIBLE);
